The highlight that marks a room or lab on the map is always the same tint. Each pixel in the region loses fixed amounts of red, green and blue, and those amounts are written out three times inside the pixel loops. A screen that wants a lighter or differently coloured highlight cannot ask for one.

Callers should be able to choose how much each channel moves when they start the thread. Negative amounts darken and positive amounts brighten. Every screen that starts the thread today must get exactly the tint it gets now, and amounts outside the possible colour range must still produce valid colours.

Today the thread copies the source bitmap into the static result. It then walks either a diagonal band or an axis-aligned rectangle, depending on whether the angle was 1. For every pixel it visits, it reads the colour, splits it into alpha, red, green and blue, and passes each colour channel through add with a hard-coded delta: -127 for red, -55 for green, -29 for blue. The recombined colour goes back with setPixel. The same ten lines appear three times: once in the first diagonal pass, once in the gap-filling second pass that starts one pixel to the right, and once in the rectangle loop. The tint is therefore fixed by the class, and the only way to change it is to change all three copies in step.

The need is an option, not a fix. The screens that start the thread, the labs, rooms and halls result screens, all construct it with four arguments: source, density, angle and the pixels string. The highlight is useful, but every place in the app gets the same strong red-heavy darkening, with no way to ask for something else. I want the amounts to be constructor arguments, with the current values as the default.

I keep the four-argument constructor exactly as it is from the outside and make it delegate to a new seven-argument constructor. The extra three arguments are the red, green and blue shifts. The defaults become named static constants holding -127, -55 and -29, so the old constructor passes precisely what the loops use today. Every existing caller compiles unchanged and sees identical pixels.

Another shape suggests itself: a single ARGB highlight colour blended over the region. I reject that because it would change the arithmetic. The current effect is a per-channel subtraction clamped by add, not a blend. A blend could not reproduce the existing output for the default case without special handling. Keeping the shifts as signed per-channel deltas fed straight into add means the default path runs the same computation as before, just with the numbers read from fields.

The three duplicated blocks collapse into one private method, shade(x, y). It reads the pixel from result, applies add with redShift, greenShift and blueShift, keeps the alpha, and writes the pixel back. Each loop body then becomes a single call. This is not a separate cleanup. With configurable amounts, three copies would each have to read the fields, and a future change to one copy could silently leave a pass with a different tint. The diagonal passes in particular must match, or the gap-filling pass would show as a visible stripe.

The exception behaviour stays as it is. If coordinates fall outside the bitmap, getPixel or setPixel throws. Before, that happened inline inside the try block in run. Now it happens inside shade, which is called from inside that same try, so the exception still propagates up and lands in the same catch that logs "ERROR". The result keeps whatever pixels were already shaded. The order in which pixels are visited does not change, because the loop headers and bounds are untouched.

One edge case needs care. add computes a + b as int and then clamps to 0..255. With a channel value of at most 255 and a shift near Integer.MAX_VALUE, the sum overflows to a negative number, and the clamp would turn an intended maximal brighten into black. To rule that out, the new constructor limits each shift to -255..255 with Math.max and Math.min before storing it. No channel can move further than that anyway, so the limit loses nothing: -255 already forces any channel to 0, and +255 forces it to 255. The defaults sit well inside that range, so limiting them is a no-op.

I also have to mend comments that would become false. The header says the thread lowers each channel "by fixed amounts"; it now moves each channel by amounts that default to the old fixed ones and can be chosen by the caller. The javadoc on the four-argument constructor keeps its sentence about angle 1 and adds that it uses the default amounts. The new constructor documents the sign convention and the limit.

Here are two concrete pixels. Take an opaque pixel with red 200, green 100, blue 50 inside the rectangle. Under the present lines it becomes add(200, -127) = 73, add(100, -55) = 45 and add(50, -29) = 21, so the colour is (73, 45, 21). Under the new lines, through the four-argument constructor, the fields hold -127, -55 and -29, and shade produces the same (73, 45, 21). Through the new constructor with shifts 0, -80, -80, the same pixel becomes add(200, 0) = 200, add(100, -80) = 20 and add(50, -80) = 0, giving (200, 20, 0), a red highlight. With shifts 40, 40, 40 a pixel of (230, 10, 10) becomes (255, 50, 50), because add clamps 270 to 255. A shift of 1000 is stored as 255, so a channel of 100 becomes 255 instead of wrapping.

The static result, the ff string and the parsing of the pixels string are left exactly as they are. The screens read result after the thread finishes and recycle it, and nothing about when or how result is assigned changes. The pixel string formats for diagonal and rectangle mode stay the same, so no stored map data is affected.

A test should pin down three things. First, running the thread through the four-argument constructor over a small known bitmap in rectangle mode yields the same pixels as the old arithmetic, for example (200, 100, 50) becoming (73, 45, 21), with alpha preserved. Second, the seven-argument constructor applies the given shifts, including a positive one that brightens and clamps at 255. Third, an extreme shift such as Integer.MAX_VALUE is limited and does not turn a pixel black. It would also be worth checking one diagonal case, so that both passes visibly use the custom shift and no untinted gap pixels remain.

@@ -1,7 +1,9 @@
 /*
  * Darkens a region of a bitmap on a background thread. The constructor picks a mode from the
- * angle, run copies the source into the static result and lowers the red, green and blue of each
- * pixel in the region by fixed amounts, and add clamps each channel. Because result is static,
+ * angle, run copies the source into the static result and moves the red, green and blue of each
+ * pixel in the region by per-channel shifts, and add clamps each channel. The shifts default to
+ * the original darkening amounts and can be chosen through the longer constructor. Because result
+ * is static,
  * every instance writes the same field, which callers read after the thread ends.
  */
 package com.jalravo.electronicfacultyguide;
@@ -17,12 +19,31 @@
 	float scaledDensity;
 	boolean rectangle;// angle 1->false // otherwise->true;
 	String pixels;
+	int redShift;
+	int greenShift;
+	int blueShift;
+
+	static final int DEFAULT_RED_SHIFT = -127;
+	static final int DEFAULT_GREEN_SHIFT = -55;
+	static final int DEFAULT_BLUE_SHIFT = -29;
 
 	/**
-	 * An angle of 1 selects diagonal mode; any other value selects rectangle mode.
+	 * An angle of 1 selects diagonal mode; any other value selects rectangle mode. The region is
+	 * darkened by the default shifts.
 	 */
 	public ColoringThread(Bitmap source, float scaledDensity, int angle,
 			String pixels) {
+		this(source, scaledDensity, angle, pixels, DEFAULT_RED_SHIFT,
+				DEFAULT_GREEN_SHIFT, DEFAULT_BLUE_SHIFT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but every pixel in the region has its red, green and
+	 * blue moved by the given shifts. Negative shifts darken, positive ones brighten, and each
+	 * shift is limited to -255..255.
+	 */
+	public ColoringThread(Bitmap source, float scaledDensity, int angle,
+			String pixels, int redShift, int greenShift, int blueShift) {
 		if (angle == 1)
 			this.rectangle = false;
 		else
@@ -30,6 +51,9 @@
 		this.pixels = pixels;
 		this.source = source;
 		this.scaledDensity = scaledDensity;
+		this.redShift = limitShift(redShift);
+		this.greenShift = limitShift(greenShift);
+		this.blueShift = limitShift(blueShift);
 	}
 
 	@Override
@@ -64,32 +88,14 @@
 					// between diagonal steps. The segment then moves one pixel right and down
 					// until either end passes its limit point.
 					for (int x = lx, y = ly; x <= rx && y >= ry; x++, y--) {
-						int color = result.getPixel(x, y);
-						int r = Color.red(color);
-						int g = Color.green(color);
-						int b = Color.blue(color);
-						int a = Color.alpha(color);
-						r = add(r, -127);
-						g = add(g, -55);
-						b = add(b, -29);
-						color = Color.argb(a, r, g, b);
-						result.setPixel(x, y, color);
+						shade(x, y);
 					}
 					if (!(lx == (int) (data[3][0] * scaledDensity)
 							&& ly == (int) (data[3][1] * scaledDensity)
 							&& rx == (int) (data[2][0] * scaledDensity) && ry == (int) (data[2][1]
 							* scaledDensity))) {
 						for (int x = lx + 1, y = ly; x <= rx && y >= ry + 1; x++, y--) {
-							int color = result.getPixel(x, y);
-							int r = Color.red(color);
-							int g = Color.green(color);
-							int b = Color.blue(color);
-							int a = Color.alpha(color);
-							r = add(r, -127);
-							g = add(g, -55);
-							b = add(b, -29);
-							color = Color.argb(a, r, g, b);
-							result.setPixel(x, y, color);
+							shade(x, y);
 						}
 					}
 					lx++;
@@ -107,16 +113,7 @@
 						.parseInt(tempdata[2]) * scaledDensity); ii++) {
 					for (int j = (int) (Integer.parseInt(tempdata[1]) * scaledDensity); j < (int) (Integer
 							.parseInt(tempdata[3]) * scaledDensity); j++) {
-						int color = result.getPixel(ii, j);
-						int r = Color.red(color);
-						int g = Color.green(color);
-						int b = Color.blue(color);
-						int a = Color.alpha(color);
-						r = add(r, -127);
-						g = add(g, -55);
-						b = add(b, -29);
-						color = Color.argb(a, r, g, b);
-						result.setPixel(ii, j, color);
+						shade(ii, j);
 					}
 
 				}
@@ -138,4 +135,28 @@
 
 		return c;
 	}
+
+	/**
+	 * Moves the red, green and blue of one pixel of result by the configured shifts, keeping its
+	 * alpha.
+	 */
+	private void shade(int x, int y) {
+		int color = result.getPixel(x, y);
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int a = Color.alpha(color);
+		r = add(r, redShift);
+		g = add(g, greenShift);
+		b = add(b, blueShift);
+		color = Color.argb(a, r, g, b);
+		result.setPixel(x, y, color);
+	}
+
+	/**
+	 * Limits a shift to -255..255 so that add cannot overflow.
+	 */
+	private static int limitShift(int shift) {
+		return Math.max(-255, Math.min(255, shift));
+	}
 }
